The response writer can only send ISO-8859-1. Any character outside that range, such as a euro sign or most non-Latin script, reaches the client as a question mark, and there is no way to say which charset the page uses. Callers should be able to choose the character encoding of the response. The Content-Type should then carry that charset, and the Content-Length should give the real number of bytes sent. Callers that pick no encoding must keep exactly today's output: ISO-8859-1, a bare content type, and the same length.

Today `send(String contentType)` sets the content type to the caller's value, or text/html when it is null. It sets the content length to `count`, the number of characters written, and then streams every block through an `OutputStreamWriter` fixed to "ISO-8859-1". A comment justifies the length: that encoding writes one byte per character. The encoding is hard-wired, and the writer cannot serve anything outside Latin-1. The encoder replaces a character such as U+20AC with '?', so the page loses it with no error. Nothing in the headers tells the browser which charset the bytes are in either.

The wanted feature is a second `send` that takes a charset name next to the content type. The parts that need care are the length and the header. Once an encoding can use several bytes per character, `count` stops being the Content-Length. A wrong length truncates the page or makes the client wait. So the bytes have to be known before `setContentLength` is called.

The existing loop suggests one way out: walk the blocks twice, once to count encoded bytes and once to write them. That means encoding everything twice and keeping two loops in step. The whole response already sits in memory as character blocks. Encoding it once into a `ByteArrayOutputStream` gives both the exact length and the bytes to send, at the cost of one more in-memory copy. That matches the class's purpose of delaying output until everything is known. I put this in a private `encode(String charset)` helper that holds the block loop, with its comment about full blocks and the 512-then-188 split. The ByteArrayOutputStream starts with a capacity of `count`, which is exact for single-byte encodings and may be 0 for an empty response, a legal size.

Order matters for failure. `new OutputStreamWriter(buffer, charset)` throws `UnsupportedEncodingException` for an unknown name, and that is an `IOException`, which `send` already declares. I encode before calling any method on the response. A bad charset name then throws before any header is set and before the output stream is taken. Because `response` is only cleared after a successful send, the writer stays usable and the caller can retry with a valid name.

`send(String contentType)` becomes a call to `send(contentType, null)`. With a null charset the new method encodes with "ISO-8859-1" and leaves the content type exactly as given or defaulted. ISO-8859-1 yields one byte per character, so `bytes.length` equals `count` and the Content-Length is unchanged. The calls still come in the order setContentType, setContentLength, getOutputStream, and the stream is still closed at the end. So `send()` and the existing `send(req.getParameter("type"))` call in the servlet test, along with `pending.send(contentType)` in the print-writer wrapper, get the same headers and bytes as today. The null check on `response` moves into the two-argument method, and the one-argument form reaches it first thing, so a second send still throws the same `IOException`.

When a charset is given, the content type becomes `contentType + "; charset=" + charset`. The caller is expected to pass a type without its own charset parameter, and the javadoc says so. I do not try to parse or strip an existing parameter. That would be guesswork about the caller's strings, and the plain concatenation is easy to predict. The null default still applies first, so `send(null, "UTF-8")` sends "text/html; charset=UTF-8".

Example: a page of 700 characters, all ASCII except one '€', sent with `send("text/html")`. Under the present code that gives Content-Length 700 and 700 bytes, and the euro sign arrives as 0x3F. Under the new code the same call gives the same 700 bytes and the same header. With `send("text/html", "UTF-8")` the euro sign becomes three bytes, E2 82 AC, the Content-Length is 702, and the Content-Type is "text/html; charset=UTF-8". An empty writer sent with any charset produces a zero-length byte array and Content-Length 0, as it does today.

The new method writes the bytes straight to the servlet's output stream, so I need imports for `ByteArrayOutputStream` and `OutputStream`. The comment claiming the length holds because of ISO-8859-1 no longer fits. It becomes a note that the length counts bytes, which can exceed `count` for multi-byte encodings. The class comment gains a sentence saying the encoding can be chosen and defaults to ISO-8859-1. `flush` and `close` stay empty, since output still leaves only through `send`.

A test should pin down several things. The one-argument send must still produce ISO-8859-1 bytes with a length equal to the characters written, across a block boundary such as 700 characters. A UTF-8 send with multi-byte characters must set the Content-Length to the encoded byte count and append the charset to the content type. An unknown charset name must throw `IOException` while a following valid send on the same writer still succeeds. And any send after a successful one must still throw.

@@ -1,6 +1,8 @@
 package litteral.servlets.tools.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Vector;
@@ -10,7 +12,8 @@
 
 /** A <CODE>Writer</CODE> for HTTP requests.
   * Output is buffered in fixed-size blocks, which enables delayed
-  * output to a servlet's response stream.
+  * output to a servlet's response stream. The response is encoded
+  * in ISO-8859-1 unless another character encoding is chosen on send.
   */
 public class ResponseWriter extends Writer {
 	private HttpServletResponse response;
@@ -75,24 +78,31 @@
 	  * @param contentType content type, text/html if null
 	  */
 	public void send(String contentType) throws IOException {
+		send(contentType, null);
+	}
+	
+	/** Send the complete response in a given character encoding.
+	  * This prepares to send the response to client and terminates
+	  * I/O to the ResponseWriter.
+	  * @param contentType content type without a charset parameter, text/html if null
+	  * @param charset name of the character encoding, appended to the content type;
+	  *        if null, ISO-8859-1 is used and the content type is left as it is
+	  */
+	public void send(String contentType, String charset) throws IOException {
 		if(response == null)
 			throw new IOException(errorMessage);
 		if(contentType == null)
 			contentType = "text/html";
+		// Encode before touching the response, so an unknown charset throws while the
+		// response and this writer are still untouched.
+		byte[] bytes = encode(charset == null ? "ISO-8859-1" : charset);
+		if(charset != null)
+			contentType = contentType + "; charset=" + charset;
 		response.setContentType(contentType);
-		response.setContentLength(count);
-		// ISO-8859-1, the HTTP default for text, writes one byte a character, so the length holds.
-		OutputStreamWriter out =
-			new OutputStreamWriter(response.getOutputStream(), "ISO-8859-1");
-		// Every block but the last is full. The last holds count - i * BLOCK_SIZE, so 700
-		// characters send 512 then 188. With nothing written, no block is sent.
-		for(int i = 0; i < blocks.size(); ++i) {
-			char[] block = (char[])blocks.elementAt(i);
-			if(i + 1 < blocks.size())
-				out.write(block, 0, BLOCK_SIZE);
-			else
-				out.write(block, 0, count - i * BLOCK_SIZE);
-		}
+		// The length counts bytes, which exceeds count for multi-byte encodings.
+		response.setContentLength(bytes.length);
+		OutputStream out = response.getOutputStream();
+		out.write(bytes);
 		out.close();
 		// Clearing response makes every later write or send throw IOException.
 		response = null;
@@ -103,6 +113,24 @@
 		send(null);
 	}
 	
+	/** Encode everything written so far in the given character encoding.
+	  * Every block but the last is full. The last holds count - i * BLOCK_SIZE, so 700
+	  * characters encode 512 then 188. With nothing written, no block is encoded.
+	  */
+	private byte[] encode(String charset) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(count);
+		OutputStreamWriter out = new OutputStreamWriter(buffer, charset);
+		for(int i = 0; i < blocks.size(); ++i) {
+			char[] block = (char[])blocks.elementAt(i);
+			if(i + 1 < blocks.size())
+				out.write(block, 0, BLOCK_SIZE);
+			else
+				out.write(block, 0, count - i * BLOCK_SIZE);
+		}
+		out.close();
+		return buffer.toByteArray();
+	}
+	
 	/**
 	 * Empty so that a PrintWriter flush or close sends nothing; output leaves only through send.
 	 */
